The meal diary crashes whenever a stored nutrition entry's category is not a valid meal type. The whole day then fails to load, every time the screen resumes. Such entries should be left out of the meal rows so the valid entries of that day still show.

When generateMealData rebuilds the six lists, it turns each Nutrition's category into a MealType by indexing MealType.values() directly, and it does this twice. The comment above the query already admits the weakness: a category outside the enum's range makes those lookups throw. A negative category, or one equal to or above MealType.values().length, raises ArrayIndexOutOfBoundsException. That happens from onResume, from onDateSelected and from the delete dialog. One bad row in the database therefore takes the fragment down, and it does so again every time the user returns to the screen.

I want to validate the category once, at the top of the loop body. If it is out of range, the entry is skipped with continue. Otherwise the MealType is resolved a single time, and that value feeds both the description and the switch. The switch's default branch already drops types that have no list. I considered catching the exception around the loop, but that would abandon every entry after the bad one. Mapping bad categories to some fallback row would invent a meal type the user never chose, so I reject that too. setMealType still receives nutrition.getCategory() unchanged, so the stored ordinal type stays exactly as before. The later second lookup goes away because the resolved value is reused.

Take an entry whose category is MealType.values().length. Today it throws before any row is refreshed. With the guard it is ignored, and every other entry of that day lands in its row with correct per-row totals. A category of -1 behaves the same way. Valid categories resolve to the same constant, name and list as now, so nothing changes for them. The top-bar intake is computed by its own database query, so it probably still counts a skipped entry's calories. I leave that as is, because that total is defined by the database rather than by the rows. The method's leading comment has to describe the skipping instead of the throw.

A test should store one entry with an out-of-range category next to a valid breakfast entry. It should then check three things: loading the day does not throw, the breakfast row holds only the valid entry, and that row's calorie total equals the valid entry's calories.

@@ -318,15 +318,21 @@
     }
 
     private void generateMealData(Date date) {
-        // Each Nutrition's category is a MealType ordinal; a category outside the enum's range
-        // makes the values() lookups below throw.
+        // Each Nutrition's category is a MealType ordinal; an entry whose category is outside the
+        // enum's range belongs to no row and is skipped, so the rest of the day still loads.
         List<Nutrition> nutritionList = ApplicationEx.getInstance().getDatabaseHelper().getAllNutrition(date);
         clearMealsList();
         for (Nutrition nutrition : nutritionList) {
+            int category = nutrition.getCategory();
+            if (category < 0 || category >= MealType.values().length) {
+                continue;
+            }
+            MealType mealType = MealType.values()[category];
+
             Model breakfastModel = new Model();
             breakfastModel.setName(nutrition.getName());
             // The description holds the enum constant's name for that category.
-            breakfastModel.setDescription(MealType.values()[nutrition.getCategory()].name());
+            breakfastModel.setDescription(mealType.name());
             breakfastModel.setMealType(nutrition.getCategory());
             breakfastModel.setQuantity(nutrition.getQuantity());
             breakfastModel.setTag(nutrition.getFood());
@@ -335,7 +341,6 @@
             breakfastModel.setTimestamp(nutrition.getTimestamp());
             breakfastModel.setCalories(nutrition.getCalories());
 
-            MealType mealType = MealType.values()[nutrition.getCategory()];
             // Each entry goes into exactly one list by its meal type; the default branch drops
             // types that have no list here.
             switch (mealType) {
